When a user saves or unsaves a feed entry, the only way to update the local save count is to read it and set a new value, which can go negative or wrap around. Callers need a safe way to move the count up or down that always stays displayable.

The bean keeps `saveCount` as a plain int behind a getter and setter that store anything. The search list shows this number through `Utils.formatNum` followed by "人收藏". When a save or unsave happens in the app, the natural update is `setSaveCount(getSaveCount() - 1)` or `+ 1`. Nothing stops that from producing a negative count when the local value is stale or zero, and nothing stops `+ 1` at `Integer.MAX_VALUE` from wrapping to a large negative number. The feed entry is the natural owner of "how many people saved me", so it should offer the adjustment itself.

I want a single method that takes a signed delta, applies it, clamps the result, and returns the new count so the caller can redraw the label right away. One method with a delta is enough for both directions. Separate increment and decrement methods would say the same thing twice. I leave `setSaveCount` untouched because the lines that fill the bean from server data rely on it storing exactly what they pass, and a server value should not be silently rewritten. I also update the field comment so it says which path clamps and which does not.

The arithmetic is done in long so that the overflow case can be detected before it is cast back to int. Values below zero become 0, and values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`. A delta of 0 just returns the current count. If a caller has already set a negative count through the setter, a delta of 0 brings it up to 0. That is acceptable, because the method promises an in-range result. A test should pin down the normal step, the floor at zero and the ceiling at the int maximum.

Here are some examples. With `saveCount` 5 and delta +1, the count today becomes 6 through get and set, and the new method also gives 6. With `saveCount` 0 and delta -1, get and set give -1 and the label would show a negative number. The new method returns 0. With `saveCount` at `Integer.MAX_VALUE` and delta +1, get and set wrap to `Integer.MIN_VALUE`, while the new method stays at `Integer.MAX_VALUE`.

@@ -43,7 +43,9 @@
     private String adsWebUrl;
     //手机
     private String mobile;
-    //保存的数量
+    /**
+     * 保存的数量; setSaveCount stores any value, changeSaveCount keeps it within 0..Integer.MAX_VALUE.
+     */
     private int saveCount;
     // 发送动态是填写的内容
     private String title;
@@ -162,6 +164,22 @@
         this.saveCount = saveCount;
     }
 
+    /**
+     * Adds delta to the save count (negative when a save is undone) and returns the new count.
+     * The result never drops below zero or goes past Integer.MAX_VALUE, so a stale local count
+     * cannot show a negative or wrapped number next to "人收藏".
+     */
+    public int changeSaveCount(int delta) {
+        long count = (long) saveCount + delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        saveCount = (int) count;
+        return saveCount;
+    }
+
     public String getTitle() {
         return title;
     }
